A private chat can only grow. Every sent message is stored under the contact's full id and the contact's summary row is rewritten, but the chat screen offers no way to get rid of a conversation. The options menu only launches other sections of the app. Users want an option in that menu that clears the conversation with the current contact. It should ask for confirmation first, because the messages cannot be recovered. It should say so when there is nothing to clear, and it should also remove the contact's summary entry. Existing menu ids must keep their values.

Today the fragment's options menu holds one unnumbered item that opens the right slide menu, plus six numbered items with ids 2 to 7. onOptionsItemSelected maps each numbered item to startActivity for another section and passes every other id to the superclass. None of these items acts on the conversation itself. Messages reach the store through getContentResolver().insert on ChatMessage.MESSAGE_URI in sendMessage, and the loader in onCreateLoader reads them back with the selection "_fullfrom=?" and the argument full_to. Nothing in the fragment ever deletes from that URI, so a conversation keeps growing for as long as the app holds its data.

The missing piece fits this fragment's own job. It is the one place that knows which contact is open, and it already owns the store handles. full_to is the value the loader filters on. chat_source is open from onCreate until onDestroy and already exposes CheckItem and deleteRow, which sendMessage uses to replace the summary row. A clear action needs exactly those two handles, so no new plumbing is required.

I will add a new public constant, CLEAR_MENU, with the value 8. Callers rely on PHOTOS_MENU and NEWS_MENU through the test code that clicks menu items by these constants, so existing ids must not move. The next free integer keeps 2 to 7 untouched. The comment that says item ids 2 to 7 must stay in step between onCreateOptionsMenu and onOptionsItemSelected becomes false, so it will read 2 to 8. The comment in onOptionsItemSelected that says true is reported for ids 2 to 7 gets the same change. The slide menu ids start at 101, so the comment there about not overlapping the options-menu ids stays true with 8.

The new item goes into onCreateOptionsMenu after the News item. It uses group 0, order 0 and SHOW_AS_ACTION_NEVER like the others, so it lands at the end of the overflow. The comment above that block says "All six items" and will say seven. There is no app drawable for delete in these lines, so I use the platform's android.R.drawable.ic_menu_delete instead of inventing a resource name. The label is a plain literal, "Clear chat", which matches the other items. They are also literals, not string resources.

Deleting without asking would be a poor fit for an overflow entry that sits next to six launchers, because a mis-tap would wipe history. So the menu case calls confirmClearConversation, which shows an AlertDialog built on getActivity(). The positive button runs clearConversation and the negative button has no listener, so it only dismisses. The dialog names the contact by con_name when the arguments carried one. Otherwise it falls back to the bare name in to, and then to full_to. That order follows what onCreate has: to always comes from U_NAME, but CON_NAME is optional. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That signature does not clash with the fragment's own View.OnClickListener.onClick, and the call to clearConversation inside it resolves to the outer method.

When the list is empty, a confirmation dialog that ends up deleting nothing would be odd. Before building the dialog I check mAdapter. If it is null, because the menu was used before onViewCreated ran, or if getCount() is 0, I show a short Toast, "No messages to clear", and return. The adapter's count is the number of rows the loader delivered for this full_to. That makes it the right measure of whether there is anything on screen to clear. The Toast needs the android.widget.Toast import.

clearConversation calls getContentResolver().delete on ChatMessage.MESSAGE_URI with the same selection and argument that onCreateLoader uses, "_fullfrom=?" with full_to. That mirroring is deliberate. The user sees exactly the rows the loader returned, so exactly those rows should go, and no other conversation of the same account can be touched. I considered filtering on the bare to instead. Contacts on different servers or resources can share the part before "@", and the list is not keyed on it, so that would be wrong. I also considered filtering on acc_id, but that column describes the local account, not the contact.

The summary row also has to go. sendMessage treats that row as "latest text and time" for the contact. After a clear, the text it holds refers to a message that no longer exists. Following the same pattern sendMessage uses, I call chat_source.CheckItem(full_to) and, when it is true, chat_source.deleteRow(full_to). If the user sends again later, sendMessage finds no row and takes its existing createChat branch, so the summary comes back naturally with the new message.

Nothing goes over XMPP. connection is not touched, so the contact keeps their copy of the conversation. The method's comment says so, so nobody mistakes this for a remote delete. A Log line records how many rows the resolver reported, in the fragment's existing style of logging the chat fields. A short Toast, "Conversation cleared", confirms the action.

Refreshing the list should need no extra code. The CursorLoader from onCreateLoader watches its cursor, and new sends already appear through insert, so the provider probably calls notifyChange on writes to MESSAGE_URI. If its delete path also notifies, onLoadFinished receives an empty cursor and swapCursor empties the list. Whether the provider's delete notifies, and whether it supports this selection at all, still has to be checked. If it does not notify, the list would keep showing stale rows until the loader restarts.

Here is how two cases play out. Suppose three messages are stored for the open contact. Today, picking an item with id 8 is impossible because no such item exists, and an id of 8 would fall to the default branch and the superclass. With the change, the item appears, the dialog asks about this contact, and Clear deletes three rows. The summary row is found by CheckItem and deleted, and the list empties. In the second case, the contact has no stored messages yet. getCount() is 0, so only the "No messages to clear" Toast appears and nothing is deleted. The summary row, if one exists, stays as it is in that case.

The header comment at the top of the class says both menus start other sections of the app. It will also mention that the options menu can clear the conversation, so it stays accurate. Nothing else changes for callers. The fragment is still created with no constructor arguments by its activity, the existing constants keep their values, and sendMessage, the loader and the list click handling are untouched.

A test should open the fragment with a few stored messages for one full id and some for another. It should click CLEAR_MENU, confirm the dialog, and then assert that only the first contact's rows are gone and that the summary row for that id no longer exists. A second case should click the item with no stored messages. It should assert that no dialog is shown and that the Toast text is "No messages to clear". Clicking PHOTOS_MENU and NEWS_MENU must still start their activities as before.

@@ -5,11 +5,14 @@
  * cursor loader over ChatMessage.MESSAGE_URI, filtered to this contact's full id and oldest first,
  * and hands each cursor to the list adapter. Sending a message sends an XMPP packet, rewrites the
  * contact's summary row and inserts the message at that same URI. Tapping a shared item opens a
- * viewer chosen by its type, and both menus start other sections of the app.
+ * viewer chosen by its type, and both menus start other sections of the app. The options menu can
+ * also clear this conversation's stored messages after the user confirms.
  */
 package com.syrotor.pipemedia.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
@@ -83,7 +87,7 @@
 
 	public static final int PHOTOS_MENU = 2;
 	/**
-	 * Item ids 2 to 7 are added in onCreateOptionsMenu and matched again in onOptionsItemSelected,
+	 * Item ids 2 to 8 are added in onCreateOptionsMenu and matched again in onOptionsItemSelected,
 	 * so each pair must stay in step.
 	 */
 	public static final int AUDIO_MENU = 3;
@@ -91,6 +95,11 @@
 	public static final int MAPS_MENU = 5;
 	public static final int PAGES_MENU = 6;
 	public static final int NEWS_MENU = 7;
+	/**
+	 * Clears the stored messages of this conversation after the user confirms. It takes the next
+	 * free id so the ids above keep their values.
+	 */
+	public static final int CLEAR_MENU = 8;
 
 	private EditText bodyInput;
 	private Button sendButton;
@@ -413,7 +422,7 @@
 		}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 	
-		// All six items share group 0 and order 0, so they keep the order they are added in and
+		// All seven items share group 0 and order 0, so they keep the order they are added in and
 		// appear only in the overflow menu.
 		menu.add(0, PHOTOS_MENU, 0, "Photos").setIcon(R.drawable.app_photos).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
@@ -427,11 +436,13 @@
 
 		menu.add(0, NEWS_MENU, 0, "News").setIcon(R.drawable.app_news).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
+		menu.add(0, CLEAR_MENU, 0, "Clear chat").setIcon(android.R.drawable.ic_menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Reports true for ids 2 to 7. Any other id, such as a home item, goes to the superclass.
+		// Reports true for ids 2 to 8. Any other id, such as a home item, goes to the superclass.
 		boolean handled = true;
 		switch (item.getItemId()) {
 
@@ -452,6 +463,9 @@
 			break;
 		case NEWS_MENU:
 			startActivity(new Intent(getActivity(), NewsMainActivity.class));
+			break;
+		case CLEAR_MENU:
+			confirmClearConversation();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -576,6 +590,51 @@
 		bodyInput.setText("");
 	}
 
+	/**
+	 * Asks before clearing, because the stored messages cannot be brought back once deleted.
+	 */
+	private void confirmClearConversation() {
+		// An empty list has nothing to clear, so no dialog is shown. The adapter is null only
+		// before onViewCreated has run.
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			Toast.makeText(getActivity(), "No messages to clear", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// CON_NAME is optional, so the bare name and then the full id stand in for it.
+		final String name = (con_name != null) ? con_name : (to != null ? to : full_to);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Clear conversation")
+				.setMessage("Delete all messages with " + name + " from this device?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearConversation();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every stored message of this contact and the contact's summary row. Nothing is sent
+	 * over XMPP, so the contact keeps their own copy of the conversation.
+	 */
+	private void clearConversation() {
+		// Same selection as onCreateLoader, so exactly the rows the list shows are removed and
+		// other conversations of this account are left alone.
+		final int deleted = getActivity().getContentResolver().delete(ChatMessage.MESSAGE_URI, "_fullfrom=?", new String[] { full_to });
+		Log.i(THIS_FILE, " ***clear chat*** deleted " + deleted + " messages for " + full_to);
+
+		// The summary row holds the latest text, which no longer exists after the clear. The next
+		// send creates the row again.
+		if (chat_source.CheckItem(full_to)) {
+			chat_source.deleteRow(full_to);
+		}
+
+		Toast.makeText(getActivity(), "Conversation cleared", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int clickedId = v.getId();
